The update prompt crashes in two situations that have nothing to do with the user's choice. If the config arrives without its info part, filling the dialog throws instead of showing anything. If the hosting activity is not one of the app's own base activities, tapping the exit button in the forced-update case throws a cast error. In the forced case the exit button is the user's only way out, so a crash there is the worst place to fail. The dialog should still show with a sensible title when info is missing, and exiting should close any host activity.

The dialog fills its views in bindData, which runs from the base class constructor. Inside it, config.getInfo() is called three times in a row: for the title, the notes content and the version code. The only guard is the check for a null config at the top. A config object that exists but carries no info throws a NullPointerException on the first of those calls. Because this happens inside the constructor, the caller that writes new ConfigDialog(activity, baseBean) gets an exception instead of a dialog, and the update prompt never appears.

The method already has a fallback for a missing title. When the configured title is null or empty, TextUtils.isEmpty sends it to the ask_to_update_new_version string resource. So a dialog without info is a case the code half expects: it has a title to show. The buttons and their listeners do not depend on info at all, since isConstraint is read from config itself. I want a missing info to mean "generic prompt". That gives the fallback title, a blank version label and an empty notes list, while the buttons are still wired.

I check for info once and keep the result in a boolean. I don't hold info in a local variable because its type is never named in this file, and a boolean avoids guessing it. The title becomes null when info is missing, and the existing isEmpty branch then supplies the resource string. The content, version label and adapter setup move inside a single if block, so none of them run without info. With info present, nothing changes. The same calls run in the same order with the same values, and a config whose version code is 12 still shows "V12" in both version views. With info absent, today the constructor throws at getConfigTitle's receiver. Afterwards the title view shows the resource string, the version views keep whatever the layout has, the recycler view gets no adapter, and setClickListeners still runs.

I considered returning early when info is null, the way the null-config check does. That would skip setClickListeners too, leaving a dialog whose buttons do nothing. In the forced case the user could then neither update nor exit. That is worse than the crash, so the early return is the wrong model here.

The second problem is in handleLeftClick. When isConstraint is 0 it reports the exit and then casts activityRef.get() straight to BaseAct to call finishAct. The constructor accepts any Activity, so a host that is not a BaseAct gets a ClassCastException on the exact tap meant to leave the app. I keep finishAct for BaseAct hosts, since it probably does app-specific cleanup that the base class expects. For any other host I fall back to Activity.finish(), which closes the activity as the button promises. I also read the weak reference once into a local. The null check and the cast then work on the same object, and the reference cannot be cleared between the check and the use. This keeps the existing rule that nothing happens, not even the statistics report, when the activity is gone.

Some behaviour stays the same on purpose. The statistics calls keep their place and order, dismiss still follows finishing, and the non-forced branch is untouched. The right button and the double-tap timing are not part of this change. I also update the header comment so it describes the missing-info case and the non-BaseAct exit, because a reader of that summary would otherwise assume info is always required.

Tests should cover several cases. A config with null info should construct without throwing. Its title view should hold the resource string, and its buttons should still respond to clicks. With info present, the version views should show "V" plus the code and the adapter should be set, as today. With isConstraint 0, a tap on the left button should call finishAct for a BaseAct host and finish() for a plain Activity host, then dismiss the dialog in both cases. A cleared activity reference should still produce no report and no dismiss.

@@ -4,7 +4,8 @@
  * The config's isConstraint value decides the buttons: zero turns the left button into a red exit
  * button that finishes the activity, and the right button opens the app market page but closes the
  * dialog only when the value is non-zero. Both buttons share one tap timestamp so that rapid
- * repeats are dropped.
+ * repeats are dropped. A config without info still shows the fallback title with working buttons,
+ * and the exit button closes any host activity, not only a BaseAct.
  */
 package com.tallara.appconfig.dialogs;
 
@@ -63,17 +64,22 @@
         // Runs from BindingConfigDialog's constructor after bindViews, so the views are already bound.
         if (null == config) return;
 
+        // A config without info still gets a usable dialog: the title falls back below, the
+        // version label and notes stay empty, and the buttons are still wired.
+        boolean hasInfo = null != config.getInfo();
         //更新标题
-        String title = config.getInfo().getConfigTitle();
-        //内容
-        String content = config.getInfo().getConfigInfo();
-        //版本号
-        String versionLabel = "V" + config.getInfo().getConfigCode();
-        versionText.setText(versionLabel);
-        versionTextAlt.setText(versionLabel);
-        ConfigContentAdapter adapter = new ConfigContentAdapter(content, isNormalStyle);
-        contentList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        contentList.setAdapter(adapter);
+        String title = hasInfo ? config.getInfo().getConfigTitle() : null;
+        if (hasInfo) {
+            //内容
+            String content = config.getInfo().getConfigInfo();
+            //版本号
+            String versionLabel = "V" + config.getInfo().getConfigCode();
+            versionText.setText(versionLabel);
+            versionTextAlt.setText(versionLabel);
+            ConfigContentAdapter adapter = new ConfigContentAdapter(content, isNormalStyle);
+            contentList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+            contentList.setAdapter(adapter);
+        }
         if (TextUtils.isEmpty(title)) {
             // Falls back to a string resource when the configured title is null or empty.
             title = getActivity().getString(R.string.ask_to_update_new_version);
@@ -142,12 +148,19 @@
 
     private void handleLeftClick() {
         // Nothing happens, including the statistics report, once the activity has been collected.
-        if (null != activityRef && null != activityRef.get()) {
+        Activity activity = null != activityRef ? activityRef.get() : null;
+        if (null != activity) {
             //强更退出游戏，非强更放弃升级
             if (config.isConstraint() == 0) {
                 UpdateStatistics.reportClickExitGame();
                 //退出游戏
-                ((BaseAct) activityRef.get()).finishAct();
+                // A host that is not a BaseAct is closed with the plain Activity call instead of
+                // failing the cast on the only way out of a forced update.
+                if (activity instanceof BaseAct) {
+                    ((BaseAct) activity).finishAct();
+                } else {
+                    activity.finish();
+                }
                 dismiss();
             } else {
                 UpdateStatistics.reportClickGiveUpUpdate();
